The login guide popup is meant to keep the app-wide showing-pop flag in step with whether it is on screen, but the two can drift apart. Dismissing an instance that is not up still clears the flag, even if another popup set it. If the host activity is destroyed while the dialog is open, or the dialog is hidden, the flag stays set with nothing visible. A dismiss from a background thread clears it too early. The flag should be cleared exactly when this dialog leaves the screen, and only if this dialog set it, because other code relies on it.

The dialog reports its visibility through AppStateManager. At present show() calls super.show() and then setIsShowingPop(true), while dismiss() calls super.dismiss() and then setIsShowingPop(false) without any condition. The comment in dismiss() even says that the flag is cleared on every dismiss call. That treats a call to dismiss() as proof that this dialog has just gone away, and the two are not the same thing.

The first mismatch is a dismiss that has nothing to dismiss. Dialog.dismiss() is harmless on a dialog that was never shown or is already closed: the framework returns early. The override still carries on to setIsShowingPop(false). Suppose another popup is up and has set the flag to true, and someone defensively dismisses a login guide that was never shown. Under the present lines the flag goes from true to false although the other popup is still on screen. Under the new lines the framework never reaches onStop(), no detach happens, holdsPopFlag is false anyway, and the flag stays true.

The second mismatch is the opposite one: the dialog disappears without anyone calling dismiss(). If the host activity is destroyed while the dialog is open, the framework tears down the leaked window itself. With the present lines show() has set the flag to true and nothing sets it back, so the app believes a popup is up until some later popup happens to clear it. Code that checks the flag before opening something would probably hold back for no reason. With the new lines the window's removal calls onDetachedFromWindow(), which hands the flag back, so it ends up false.

Two smaller cases come from the same cause. Dialog.hide() takes the dialog off screen without dismissing it, and today nothing reacts to it, so the flag remains true over an empty screen. And Dialog.dismiss() may be called from any thread: off the UI thread it only posts the real work, so the present override clears the flag while the dialog is still visible, and does so from the wrong thread.

A guard of the form "if isShowing() then clear" inside dismiss() is the obvious small fix, but it only deals with the first case. It does nothing for an activity that goes away or for hide(), and it still runs too early on a background thread. I prefer to hang the clearing on the framework callbacks that run when the window actually goes, and to remember in a field whether this instance is the one that set the flag. The dismiss() override then has no job left and can go; callers still reach the inherited method with the same signature.

Both onStop() and onDetachedFromWindow() are needed. The framework calls onStop() as part of a real dismissal, on the UI thread, but not when a leaked window is torn down. The detach callback covers the teardown, but it can be skipped when a dialog is shown and dismissed before its first layout pass, since its views have not been attached yet. A normal dismissal may therefore trigger both, so releasePopFlag() has to be safe to call twice: it returns at once when holdsPopFlag is false and otherwise resets the field before clearing the flag. Without that check the second call could wipe a flag that another popup has set in between.

On the showing side I keep the order as it is. The flag is taken only after super.show() returns, so if the window cannot be added and super.show() throws, neither the field nor the flag changes. Moving this into onStart() would look symmetrical, but that callback runs before the window is added and would leave the flag set after a failure. Calling show() after hide() makes the dialog visible again and takes the flag again, which is what I want. A dismiss() straight after hide() finds the field already false and leaves the flag alone.

One limit remains. The flag is a single boolean, so if two popups are up together and this one closes, it still sets false while the other is visible. Solving that needs counting inside AppStateManager, and other users of the flag would have to be checked first, so I leave it out. The class description also has to change, because it says that show and dismiss alone keep the flag in step.

A test should pin down these points: after show() the flag is true, and after dismiss() on the UI thread it is false immediately; dismissing an instance that was never shown leaves a true flag true; hide() gives false and a following show() gives true; show() directly followed by dismiss() in the same UI-thread turn ends at false; and destroying the host activity with the dialog open ends at false once the window has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-choice dialog that offers three ways into RegistAndLoginActivity, plus a close
  * icon. Each choice starts that activity, differing only in the direct_type extra, and then
- * dismisses. show and dismiss keep AppStateManager's showing-pop flag in step with the dialog's
- * visibility, so other code can check whether this popup is up.
+ * dismisses. AppStateManager's showing-pop flag is set when the dialog is shown and cleared when
+ * it really leaves the screen, whether it is dismissed, hidden or torn down with its activity, so
+ * other code can check whether this popup is up. The dialog only clears a flag that it set itself.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -22,6 +23,9 @@
 
     private View contentView;
     private Context context;
+    // True while the showing-pop flag is set on behalf of this dialog. Only touched on the UI
+    // thread.
+    private boolean holdsPopFlag = false;
 
     public LoginGuideDialog(Context context) {
         super(context, R.style.dialog);
@@ -35,6 +39,18 @@
         setContentView(contentView);
     }
 
+    /**
+     * Clears the showing-pop flag if this dialog set it. One dismissal can get here more than
+     * once, so later calls must leave the flag alone: another popup may have set it by then.
+     */
+    private void releasePopFlag() {
+        if (!holdsPopFlag) {
+            return;
+        }
+        holdsPopFlag = false;
+        AppStateManager.getInstance().setIsShowingPop(false);
+    }
+
     private void bindClickListeners() {
         ((LinearLayout) contentView.findViewById(R.id.layout_login_by_wechat)).setOnClickListener(this);
         ((LinearLayout) contentView.findViewById(R.id.layout_login_by_message)).setOnClickListener(this);
@@ -44,11 +60,19 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The flag is cleared on every dismiss call, including the close icon and each login
-        // choice, so it does not stay set once those paths run.
-        AppStateManager.getInstance().setIsShowingPop(false);
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread for every real dismissal, including the close icon and each login
+        // choice, but not for a dismiss call on a dialog that is not up.
+        releasePopFlag();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window being removed without a dismiss call, as when the activity is
+        // destroyed while the dialog is still open.
+        releasePopFlag();
     }
 
     @Override
@@ -83,6 +107,15 @@
     @Override
     public void show() {
         super.show();
+        // Only reached when the window was added, so a failed show leaves the flag untouched.
+        holdsPopFlag = true;
         AppStateManager.getInstance().setIsShowingPop(true);
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is off the screen; showing it again sets the flag again.
+        releasePopFlag();
+    }
 }
